The save badge can show one percent less than the discount really is. A discount of 0.53 appears as "52%" and 0.59 as "58%", although most other whole-percent discounts come out right. The badge should show the exact whole percent whenever the discount is one, so buyers are not told a smaller saving than they get. Discounts with a real fractional part, such as 0.333, must still be cut down to "33%".

The save badge builds its text by multiplying the float discount by 100 and casting the product to int. The cast drops everything after the decimal point, which is what the comment on setDiscount promises for a value like 0.333. The trouble is that a float rarely holds a decimal fraction exactly. When the stored value sits slightly below the intended one, the product can land just under the whole number, and the cast then throws away almost a full percent.

With 0.53f the product is about 52.999996, so the present expression gives 52 and the badge reads "52%". With 0.59f it is about 58.999996, and the badge reads "58%". Many neighbours escape because the multiplication happens to round back up to the whole number: 0.58f gives exactly 58, for instance. That makes the fault easy to miss, since it depends on the particular discount. The view is held by two item layout bindings, so a wrong figure can appear in either place.

The obvious replacement is Math.round on its own, but that changes the documented rule: 0.336 would go from "33%" to "34%", and the badge would overstate the saving. Going through the decimal text of the float would keep truncation, yet it needs a parse that throws on NaN, where the cast quietly gives 0. It also does nothing for a discount that was itself computed in float arithmetic and carries slightly more error, which is probably possible for some items. I prefer to keep the cast and accept the nearest whole percent only when the product is within a tiny tolerance of it. I set that at 0.001 of a percentage point, which is far wider than the error in these products and far narrower than any difference a buyer would care about.

Under the new rule 0.53f still multiplies to about 52.999996, but its nearest whole number is 53 and the gap is only about 0.000004, so the badge reads "53%". For 0.333f the product is about 33.3, the gap to 33 is about 0.3, and the cast still gives 33. A value of 0.336f has 34 as its nearest whole number, but it is about 0.4 away, so it also stays at 33. A discount of 0.004 still reads "0%"; whether such a badge should appear at all is a separate question. NaN fails the tolerance comparison and falls through to the cast as before.

The comment on setDiscount has to say that whole percents are exact and only true fractions are cut, because "truncated" alone invites someone to restore the bare cast. A test should check the displayed text for 0.53 and 0.59, which fail today, and for 0.25, which must not move. It should also cover 0.333 and 0.336, both expected as "33%", so that a later switch to plain rounding is caught.

@@ -52,9 +52,28 @@
     }
 
     /**
+     * Converts a discount fraction to the whole percent shown on the save badge. A real fraction
+     * of a percent is cut off, but a float may lie a hair below the decimal it stands for:
+     * 0.53f * 100 is about 52.999996, and a bare cast would turn that into 52. A product that
+     * close to a whole percent is therefore taken as that percent.
+     */
+    private static int toWholePercent(float discount) {
+        // In percentage points: well above the float error, well below any difference worth
+        // showing.
+        final float tolerance = 0.001f;
+        float percent = discount * 100;
+        int nearest = Math.round(percent);
+        if (Math.abs(percent - nearest) < tolerance) {
+            return nearest;
+        }
+        return (int) percent;
+    }
+
+    /**
      * The discount value selects the mode: 0 hides the badge, -1 shows the best-offer badge, and
-     * any other value is a fraction shown as a truncated percent. For example, 0.25 gives "25%"
-     * and 0.333 gives "33%".
+     * any other value is a fraction shown as a whole percent. Whole percents are shown exactly
+     * and anything beyond them is truncated. For example, 0.53 gives "53%" and both 0.333 and
+     * 0.336 give "33%".
      */
     private void setDiscount(float discount) {
         // Returning here skips the rotation below, so a hidden badge keeps whatever rotation it
@@ -75,7 +94,7 @@
             tvSave.setVisibility(VISIBLE);
             tvDiscount.setVisibility(VISIBLE);
             tvBestOffer.setVisibility(GONE);
-            tvDiscount.setText(((int) (discount * 100)) + "%");
+            tvDiscount.setText(toWholePercent(discount) + "%");
         }
         // The tilt is mirrored for right-to-left layouts: +20 degrees there and -20 degrees
         // otherwise.
